Full-screen video playback sizes the picture wrongly when the sizes it depends on are not ready or have already been altered. If the video's dimensions or the screen area are still unknown, or the source has no picture, the video area collapses to nothing. After the surface is recreated, for example on returning from the background, the next rotation fits the video into its own shrunken area instead of the whole screen. The area should keep its current size until real dimensions are known, then be fitted, and should always be fitted against the full original area.

The fitting in changeVideoSize needs four numbers: the video's width and height, and the surface's width and height. It reads the first two from the player at the moment it runs and takes the other two from fields filled in by surfaceCreated. Nothing checks that any of them is meaningful, and the arithmetic turns a missing value into a legitimate-looking result instead of failing.

Take a video size of 0 by 0, which is what MediaPlayer gives before it knows the dimensions or when there is no picture. With surfaceWidth 1080 and surfaceHeight 1920 in portrait, both ratios are 0, so max is 0. The division 0 / 0f is NaN, Math.ceil keeps it NaN, and the cast to int makes it 0. The surface view then gets layout params of 0 by 0.

The opposite order fails the same way. If a 1280x720 size arrives before surfaceCreated has run, surfaceWidth and surfaceHeight are still 0, so the float ratios are infinite. Dividing 1280 and 720 by infinity gives 0 for both sides, and the view collapses again. A view with no area probably has no usable surface either, so this may not heal by itself. Even if the surface does turn up later, surfaceCreated only attaches the display and stores numbers, and never asks for a new fit.

The third weakness is in surfaceCreated itself. It stores surfaceView's current width and height every time a surface is created, but changeVideoSize has usually altered that view by then. In portrait, a 1280x720 video on a 1080x1920 area leaves the view at about 1080x608. When the surface is destroyed and created again, those shrunken values replace the full area.

Portrait hides the mistake, because the width still matches. In landscape the ratios become 1280/608, about 2.105, and 720/1080, about 0.667. The larger one wins and the result is about 608x342. With the original 1080 and 1920 kept, both ratios are about 0.667 and the video comes out at about 1920x1080, which is what the screen can hold.

So I want surfaceCreated to take the measurement only while either stored dimension is still 0. The first surface normally belongs to a view that no fit has touched yet, and once changeVideoSize refuses to act without a surface size, that becomes certain: no fit can happen before the first capture. The portrait-terms swap stays exactly as it is, so landscape starts are stored as before.

For the video side, I prefer to remember the size that onVideoSizeChanged delivers over asking the player again on every fit. The callback already carries width and height, which the present code ignores. Remembering them also means a rotation can refit, or decline to, without depending on the state of the player at that moment. I write the two fields inside the runnable that already goes through runOnUiThread, so they are written and read on the same thread and need no lock.

A zero report needs its own decision. If I stored it, a fitted video would lose its known dimensions and the next rotation would leave the view at the size meant for the other orientation. Dropping reports where width or height is not positive keeps the last usable size. For a source that never has a picture the fields simply stay 0, and the view keeps the size its layout gave it while the sound plays.

With those two pieces, changeVideoSize can return early when any of the four values is 0. I considered substituting a default such as a ratio of 1 instead, but that would invent a size and cause a visible jump once the true one arrives. Leaving the layout alone is the honest answer to not knowing yet. The method keeps its name, visibility and signature, and the ratio calculation is untouched, so a normal playback gets the same numbers as today. The only adjustment there is that the results need local names of their own, fitWidth and fitHeight, because overwriting the remembered video size would corrupt the next fit.

Returning early is only safe if somebody tries again later. When the surface is ready first, the size report triggers the fit as it does now. When the report comes first, surfaceCreated has to trigger it, so it asks for a fit after recording the area. I post that through surfaceView instead of calling it directly, because surfaceCreated may run while the view tree is being laid out or is about to draw, and changing layout params there is best deferred. The posted work touches only the view and the plain size fields, so it should be harmless if the screen is closing. On a recreated surface it just computes the same size again.

One limit remains: the area is measured once, so a window resized while the screen is open would still be fitted against the first measurement. Re-measuring surfaceView, as today, does not solve that either, since the view reports its fitted size. Measuring the container would be a larger step and depends on the layout, which I would have to check first. Callers pass only a context and a url to gotoVideoViewActivity, so nothing changes for them.

A test should pin down the orderings. A fit with no video size, and one with no surface size, must leave the layout params as they were. A 1280x720 report followed by a 1080x1920 portrait surface must end at about 1080x608 once posted work has run. Recreating the surface at that size and then rotating must give about 1920x1080, not 608x342. Finally, a 0 by 0 report after a real one must not alter the fitted size or the outcome of the following rotation.

@@ -3,8 +3,9 @@
  * controls and starts a worker thread that creates the MediaPlayer, registers its listeners and
  * calls the blocking prepare(). Once the player is prepared, playback starts, the duration and
  * seek bar maximum are set, and a one-second timer keeps the position label and seek bar in step.
- * The surface callback attaches the display and records the surface size that changeVideoSize uses
- * to fit the video while keeping its aspect ratio. playerLock, prepareDone and destroyed decide
+ * The surface callback attaches the display and records the full surface size once. changeVideoSize
+ * uses it with the last reported video size to fit the video while keeping its aspect ratio, and
+ * waits until both are known. playerLock, prepareDone and destroyed decide
  * whether the worker thread or onDestroy releases the player, depending on which finishes last.
  */
 package com.selbelia.arise.activity.file;
@@ -50,9 +51,16 @@
     /**
      * Surface size stored in portrait terms: when captured in landscape, the view's width and
      * height are swapped, and changeVideoSize swaps them back when the screen is landscape.
+     * Captured only for the first surface, before changeVideoSize resizes the view; 0 until then.
      */
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Last usable video size reported by the player. Both stay 0 until one is reported, which
+     * never happens for a source without a picture. Used on the UI thread only.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private TextView tvDuration;
     private TextView tvPosition;
     private View mReplayIv;
@@ -217,10 +225,16 @@
             // params.
             player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
-                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                public void onVideoSizeChanged(MediaPlayer mp, final int width, final int height) {
+                    // Zero means no picture or a size not known yet; keep the last usable size.
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
                     VideoFileViewActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            videoWidth = width;
+                            videoHeight = height;
                             changeVideoSize();
 
                         }
@@ -302,16 +316,28 @@
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
             player.setDisplay(surfaceHolder);
-            // For example, a 1920x1080 view captured in landscape is stored as surfaceWidth 1080
-            // and surfaceHeight 1920.
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                surfaceWidth = surfaceView.getWidth();
-                surfaceHeight = surfaceView.getHeight();
-            } else {
-                surfaceWidth = surfaceView.getHeight();
-                surfaceHeight = surfaceView.getWidth();
-            }
+            // The surface is created again after a return from the background. By then the view
+            // has been shrunk to the video, so only the first capture is the full area.
+            if (surfaceWidth == 0 || surfaceHeight == 0) {
+                // For example, a 1920x1080 view captured in landscape is stored as surfaceWidth
+                // 1080 and surfaceHeight 1920.
+                int orientation = getResources().getConfiguration().orientation;
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    surfaceWidth = surfaceView.getWidth();
+                    surfaceHeight = surfaceView.getHeight();
+                } else {
+                    surfaceWidth = surfaceView.getHeight();
+                    surfaceHeight = surfaceView.getWidth();
+                }
+            }
+            // The video size may have been reported before the surface existed, so fit it now.
+            // Posted because this callback can run during a layout pass.
+            surfaceView.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeVideoSize();
+                }
+            });
         }
 
         @Override
@@ -380,14 +406,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Runs when a video size is reported, when the surface is created and on rotation. Until both
+     * the video size and the surface size are known, the view keeps its current size.
+     */
     public void changeVideoSize() {
+        // A zero on either side would turn the result into a 0x0 view.
+        if (videoWidth == 0 || videoHeight == 0 || surfaceWidth == 0 || surfaceHeight == 0) {
+            return;
+        }
+
         // Dividing both sides by the larger of the two size ratios makes the video fill the
         // surface on one side and fit within it on the other, whether that means scaling up or
         // down.
-        int videoWidth = player.getVideoWidth();
-        int videoHeight = player.getVideoHeight();
-
-
         // 根据视频尺寸去计算->视频可以在sufaceView中放大的最大倍数。
         float max;
         // Example with a 1280x720 video and surfaceWidth 1080, surfaceHeight 1920: in portrait the
@@ -404,11 +435,11 @@
         }
 
         // 视频宽高分别/最大倍数值 计算出放大后的视频尺寸
-        videoWidth = (int) Math.ceil(videoWidth / max);
-        videoHeight = (int) Math.ceil(videoHeight / max);
+        int fitWidth = (int) Math.ceil(videoWidth / max);
+        int fitHeight = (int) Math.ceil(videoHeight / max);
 
         // 无法直接设置视频尺寸，将计算出的视频尺寸设置到surfaceView 让视频自动填充。
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(videoWidth, videoHeight);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(fitWidth, fitHeight);
         params.gravity = Gravity.CENTER;
         surfaceView.setLayoutParams(params);
     }
